Navigation drawer override arrays name their rows by constant name, and those names are matched with valueOf. That lookup is unforgiving: an entry written as "rate-the-app", " help" or "whats_new" throws instead of resolving. Under a default locale with unusual case rules, uppercasing a lowercase key can also produce a string that matches nothing. Resolving a whole array then leaves every caller to handle exceptions, unknown entries and repeats on its own. The enum should offer a tolerant way to turn one key, or a whole override array, into rows in the configured order.

The enum today has three jobs. It lists the drawer rows in declaration order. It maps each row to a title string and an icon drawable. Its constant names also act as the keys that override array entries are looked up by. The header comment states that last job directly: entries are matched against the names with valueOf. Everything the enum offers for that job is what Java gives every enum for free, an exact, case-sensitive valueOf that throws IllegalArgumentException for anything it does not know.

That is a thin base for values that people type into resource arrays. Resource arrays are edited by hand, often by someone thinking in resource-name style, lowercase with underscores or hyphens. Take the entry " whats_new". It has a leading space and is lowercase, so valueOf throws. The entry "rate-the-app" throws too. The only spelling that works is exactly "RATE_THE_APP". The class comment says an entry that fails is logged and skipped, so a typo of this kind quietly costs the drawer a row that was meant to be there.

There is a second, less obvious trap. The natural first fix in any caller is to uppercase the entry before valueOf. String.toUpperCase() with no argument uses the default locale, and under a Turkish locale "login" becomes "LOGİN", with a dotted capital I. That matches nothing. "developer_options" and "feedback" are fine in most locales but the first has the same problem. A normalisation that lives in the enum can fix the locale once with Locale.US, so no caller has to remember to.

I want two static methods on NavigationItem. fromKey resolves a single entry. It trims surrounding whitespace, turns hyphens and spaces into underscores, uppercases with Locale.US, and compares the result against each constant's name(). It returns null for a null key, a key that is blank after trimming, and a key that matches no constant. fromKeys takes the whole override array and returns the rows in the array's order. It skips entries that fromKey cannot resolve, and it keeps only the first position of an item that is named twice.

I compare against name() in a loop rather than wrap valueOf in a try and catch. The loop uses no exceptions for control flow, and with ten constants it costs nothing. It also makes the contract obvious: a key resolves when its normalised form is exactly a constant's name, and in no other case. Returning null instead of throwing suits the caller's existing policy, which already treats a bad entry as something to skip rather than fail on. The @Nullable and @NonNull annotations come from the same support annotation package the file already imports DrawableRes and StringRes from, so they add no dependency.

I considered giving each constant a constructor argument with alias strings, so an old name could keep working after a rename. The class comment names that failure, but no constant has been renamed, so any alias I wrote now would be invented. Tolerating spelling differences solves a problem the current code really has. Aliases can come later through a constructor if a rename ever happens. I also reword the class comment so it does not suggest that fromKey protects against renames. It does not: "SIGN_IN" will never resolve to LOGIN.

fromKeys has to decide what to do with repeats. If an array names HELP twice, the drawer almost certainly should not show two identical Help rows. Keeping the first occurrence respects the order the array's author chose and drops the accidental repeat. With at most ten items, items.contains is a perfectly good check and keeps the method short. For a null array, fromKeys returns an empty, mutable ArrayList, the same kind of list the drawer fragment already builds its enabled items in. The null case is documented so nobody mistakes it for the values() fallback. Deciding when to fall back to declaration order stays the caller's job. The drawer fragment already does that by checking for a null list and using Arrays.asList(NavigationItem.values()).

Some edge cases shape the normalisation. Only hyphens and single spaces become underscores, one character at a time, so "whats  new" with two spaces becomes "WHATS__NEW" and does not resolve. I would rather reject that than guess with a looser rule that might one day make two distinct constants collide. Trimming happens before the replacement, so leading and trailing spaces are removed, not turned into underscores. The blank check runs on the normalised string, so "   " gives null rather than a scan that can never match.

Nothing existing changes behaviour. valueOf, values(), declaration order, getTitleResId and getIconResId are all as they were. The two R.string.empty and R.drawable.empty fallbacks remain. Callers that read values() for the default drawer or call getIconResId and getTitleResId in the adapter get exactly what they get now. DEVELOPER_OPTIONS is still a constant reachable by name from the developer options activity. The header comment is the one statement that becomes incomplete, because it says entries are matched with valueOf. I rewrite it to say that valueOf needs the exact name, while fromKey and fromKeys accept keys that differ only in case, surrounding whitespace, or hyphens and spaces in place of underscores.

Some concrete inputs, before and after. The array { "login", "settings", "rate-the-app", "settings", "blog" } today resolves nothing through valueOf: every entry throws and is skipped. Under fromKeys it gives [LOGIN, SETTINGS, RATE_THE_APP]. The repeated "settings" is dropped, and "blog" is not a constant name, since the constant is GARSAVEX_BLOG, so it gives null and is skipped. With a Turkish default locale, fromKey("developer_options") still returns DEVELOPER_OPTIONS, because Locale.US maps "i" to "I". An exact name such as "WHATS_NEW" resolves the same way valueOf would.

Pointing the drawer fragment's handling of the override array at fromKeys is a separate step in that class. It probably reads the array with valueOf inside a try block today, and it can keep its logging of skipped entries by comparing lengths or by calling fromKey per entry. This class only has to provide the lookup and keep its documentation true.

A unit test should pin down the contract rather than the implementation. It should check that fromKey returns each constant for its exact name. It should check that " rate-the-app " and "Whats New" resolve to RATE_THE_APP and WHATS_NEW. It should check that null, "", "   " and "blog" return null. It should check that fromKey("login") returns LOGIN with the default locale set to Turkish, and that test should restore the locale afterwards. For fromKeys, it should check that order is preserved, that repeats keep their first position, that unresolvable entries are skipped, that a null array gives an empty list, and that an array containing a null entry does not throw.

@@ -2,18 +2,27 @@
  * Lists the entries a navigation drawer can show and maps each one to a title string and an icon
  * drawable. Declaration order is the row order used when no override array is configured, because
  * that fallback takes values() as it stands. Constant names are the keys that override array
- * entries are matched against with valueOf.
+ * entries are matched against. valueOf needs the exact name; fromKey and fromKeys also accept a
+ * key that differs only in case, surrounding whitespace, or hyphens or spaces used in place of
+ * underscores.
  */
 package com.garsavex.activities.fragments.navigation;
 
 import android.support.annotation.DrawableRes;
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.garsavex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Renaming a constant breaks any override array entry that uses the old name; that entry is then
- * logged and skipped.
+ * logged and skipped. fromKey does not help there: it tolerates differences in how a name is
+ * spelled, not a different name.
  */
 @SuppressWarnings("JavadocReference")
 public enum NavigationItem {
@@ -67,6 +76,32 @@
      * @see com.garsavex.R.string#nav_drawer_developer_options
      */
     DEVELOPER_OPTIONS;
+
+    /**
+     * Looks up the constant an override array entry names. Unlike valueOf, this ignores case and
+     * surrounding whitespace, accepts hyphens or spaces in place of underscores, and returns null
+     * for a null, blank or unknown key instead of throwing. Case is folded with Locale.US so the
+     * result does not depend on the device locale.
+     */
+    @Nullable
+    public static NavigationItem fromKey(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+
+        String normalized = key.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.US);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+
+        for (NavigationItem item : values()) {
+            if (item.name().equals(normalized)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
 
     /**
      * Every constant has a case; R.string.empty is returned only for a constant added without one.
@@ -131,4 +166,26 @@
 
         return R.drawable.empty;
     }
+
+    /**
+     * Resolves an override array into rows, keeping the array's order. Entries that fromKey cannot
+     * resolve are skipped, and an item named more than once keeps only its first position. A null
+     * array resolves to an empty list, not to the values() fallback.
+     */
+    @NonNull
+    public static List<NavigationItem> fromKeys(@Nullable String[] keys) {
+        List<NavigationItem> items = new ArrayList<>();
+        if (keys == null) {
+            return items;
+        }
+
+        for (String key : keys) {
+            NavigationItem item = fromKey(key);
+            if (item != null && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+
+        return items;
+    }
 }
